The car manager screen always opens on the financed new-car tab, and there is no way to ask it to start on the payment tab instead. It also forgets which tab was selected. After a rotation or process restore, it jumps back to the first page even if the user was on the second one. The header colours and dividers are also only set when a tab is clicked, so they are not guaranteed to match the page on screen. Callers should be able to choose the starting tab, and the container should reopen on the tab the user left, with the header matching.

Today the page on screen is tracked only by the field `currentIndex`, which starts at 0. Nothing ever sets it except `switchFragment`. The `newInstance()` factory puts an empty `Bundle` into the arguments, so a caller has no way to say which tab should come first. Nothing saves `currentIndex` when the host's state is saved. When the container is recreated, `initFragments` finds both pages by their tags "3" and "4", hides the ones already added, and then calls `switchFragment(currentIndex)` with the field back at 0.

The header styling has a related gap. The orange title and visible divider are applied only inside `switchToNewCar` and `switchToSecondCar`, which run from the click handler. Whatever the layout declares is what the user sees until the first click. That is harmless while the first page is always the one shown. Once the container can open on page 1, the header has to be styled from the selected index and not from clicks alone.

I want one source of truth for the selection. `onCreate` decides `currentIndex` once per fragment instance. A saved value under a private key wins. Otherwise the `KEY_INITIAL_TAB` argument applies, and otherwise the default is `TAB_NEW_CAR`. The result is clamped so only `TAB_SECOND_CAR` selects page 1 and anything else selects page 0. The field's comment already says it must stay 0 or 1, because `switchFragment` indexes `fragments[currentIndex]`.

I choose `onCreate` rather than reading the arguments in `onCreateView`, on purpose. A view can be rebuilt while the fragment instance survives, for example after coming back from a back stack. In that case `savedInstanceState` would be null in `onCreateView`, and the argument would silently undo the user's choice. `onSaveInstanceState` writes `currentIndex` alongside whatever the base class saves.

The styling moves into one helper that takes an index. `switchToNewCar` and `switchToSecondCar` call it before switching, so their visible behaviour is the same as now. An `onViewCreated` override calls the helper with `currentIndex`, so the header matches from the start. The view fields are bound in `onCreateView`, which returns before `onViewCreated` runs, so they are set by then. This relies on the base fragment probably handing back the same root view from both of its `onCreateView` calls. The click handler already depends on that.

The public surface stays compatible. `newInstance()` keeps its signature and now delegates to a new `newInstance(int)` overload with `TAB_NEW_CAR`. Its arguments therefore carry a 0 where they used to be empty, and that reads back exactly as the old default. The activity refers to this class by name and by `CarManagerContainerFragment.class`. It may create it reflectively with no arguments at all, so `onCreate` treats a null `getArguments()` as "start on tab 0". The two `TAB_` constants and `KEY_INITIAL_TAB` are public so callers can pass them. The saved-state key stays private.

Two examples. With `newInstance(1)`, the arguments hold `key_initial_tab`=1 and `currentIndex` becomes 1. `initFragments` then ends in `switchFragment(1)`. That hides the not-yet-added page 1, adds it to `fl_contain` under tag "4" and shows it, and the second title turns orange. Today the same screen can only start with page 0 under tag "3". The second example is a user on the second tab who rotates the device. Today `currentIndex` comes back as 0, both restored pages are hidden, and page 0 is shown. With the change, the saved value 1 restores `currentIndex`, page 1 is shown again, and the header matches it. Later switching to page 0 first hides `fragments[1]` and shows the restored page 0 found under tag "3", just as before.

A test should pin down a few behaviours. A no-argument instance still opens on page 0. `newInstance(1)` opens on the payment page with the second divider visible. Out-of-range values such as 5 or -1 fall back to page 0. A saved index of 1 overrides an initial-tab argument of 0. After a state save and restore, the visible page and the header styling agree.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class CarManagerContainerFragment extends BaseFragment {
+
+    /**
+     * Argument key for the tab shown first; holds TAB_NEW_CAR or TAB_SECOND_CAR.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_NEW_CAR = 0;
+    public static final int TAB_SECOND_CAR = 1;
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
 
     @Bind(R.id.tv_new_car_title)
     TextView tvNewCarTitle;
@@ -59,15 +67,37 @@
     private List<Class<? extends BaseFragment>> fragmentClasses = new ArrayList<>();
     /**
      * Index of the page on screen; switchFragment hides this page before showing another, so it
-     * must stay 0 or 1.
-     */
-    private int currentIndex = 0;
+     * must stay 0 or 1. onCreate sets it from the saved state or the initial tab argument.
+     */
+    private int currentIndex = TAB_NEW_CAR;
 
     public static CarManagerContainerFragment newInstance() {
+        return newInstance(TAB_NEW_CAR);
+    }
+
+    /**
+     * Creates a container that opens on the given tab; any value other than TAB_SECOND_CAR opens
+     * the new-car tab.
+     */
+    public static CarManagerContainerFragment newInstance(int initialTab) {
 
         CarManagerContainerFragment fragment = new CarManagerContainerFragment();
-        fragment.setArguments(new Bundle());
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a recreated container reopens the tab the
+        // user left on.
+        int index = getArguments() != null ? getArguments().getInt(KEY_INITIAL_TAB, TAB_NEW_CAR) : TAB_NEW_CAR;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
+        currentIndex = index == TAB_SECOND_CAR ? TAB_SECOND_CAR : TAB_NEW_CAR;
     }
 
     @Nullable
@@ -162,28 +192,43 @@
     }
 
     /**
-     * Marks the new-car tab as selected with the orange title and visible divider, greys the other
-     * tab, then shows page 0.
+     * Marks the new-car tab as selected, greys the other tab, then shows page 0.
      */
     private void switchToNewCar() {
-        tvNewCarTitle.setTextColor(getResources().getColor(R.color.orange_tip));
-        tvSecondTitle.setTextColor(getResources().getColor(R.color.text_gray));
-        viewNewCarDivider.setVisibility(View.VISIBLE);
-        viewSecondDivider.setVisibility(View.GONE);
-
-        switchFragment(0);
+        updateTabTitles(TAB_NEW_CAR);
+        switchFragment(TAB_NEW_CAR);
     }
 
     /**
      * Mirror of switchToNewCar for the second tab and page 1.
      */
     private void switchToSecondCar() {
-        tvNewCarTitle.setTextColor(getResources().getColor(R.color.text_gray));
-        tvSecondTitle.setTextColor(getResources().getColor(R.color.orange_tip));
-        viewNewCarDivider.setVisibility(View.GONE);
-        viewSecondDivider.setVisibility(View.VISIBLE);
-
-        switchFragment(1);
+        updateTabTitles(TAB_SECOND_CAR);
+        switchFragment(TAB_SECOND_CAR);
+    }
+
+    /**
+     * Gives the selected tab the orange title and visible divider and greys the other tab.
+     */
+    private void updateTabTitles(int index) {
+        boolean newCarSelected = index == TAB_NEW_CAR;
+        tvNewCarTitle.setTextColor(getResources().getColor(newCarSelected ? R.color.orange_tip : R.color.text_gray));
+        tvSecondTitle.setTextColor(getResources().getColor(newCarSelected ? R.color.text_gray : R.color.orange_tip));
+        viewNewCarDivider.setVisibility(newCarSelected ? View.VISIBLE : View.GONE);
+        viewSecondDivider.setVisibility(newCarSelected ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The header starts with the layout's styling; match it to the selected page.
+        updateTabTitles(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
